When the merchant list screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user has set up is lost. The area and sort order go back to their defaults, the channel goes back to the one the screen was opened with, and the first page is requested for that older search. The screen should come back with the keyword, area, channel and sort order the user had, show them in the selectors, and load its first page with them. Opening the screen afresh must behave as before.

The search on this screen lives in three positions, areaIndex, channelIndex and orderIndex, plus the text in the keyword box. The positions are plain fields, and areaIndex and channelIndex start at 0, the "all" entry. Nothing in onCreate looks at savedInstanceState before it calls loadMore, so a new instance knows only what the intent extras say. Those extras cover the city, keyword, channel and coordinates. They say nothing about area or sort order.

On Android a recreated activity receives the same intent again. So onCreate replays the opening search, not the one the user has since built up. Area and order fall back to 0, and the channel falls back to whatever the "channelId" extra resolves to, even if the user has moved away from it. The first page is then requested with those values.

The keyword is a subtler case. The platform saves the text of an EditText that has an id and puts it back, but only in onRestoreInstanceState, which runs after onCreate. By then loadMore has already built its request. If the user had changed the keyword, the box ends up showing the new text above results for the old one. That is arguably worse than losing it, because the screen contradicts itself. The keyword therefore has to be back in the box before loadMore runs, and I can't leave it to the view state.

I save the four values in onSaveInstanceState and put them back at the end of onCreate, just before the first request. Restoring in onRestoreInstanceState would be the other natural place, but it comes too late. It would need a second request through resetList, and the first, wrong request would still go out and could fill the list with its own rows.

The simplest state would be the three integers, but a position is only meaningful against the list it was taken from. The areas come from a query on the stored "lastCityID" preference, and that preference may name another city by the time the screen is rebuilt. Position 3 could then be a different area, or lie beyond the end of the list, where areas.get would throw. I therefore save the area and the channel as ids and look them up again in the freshly loaded lists.

The sort order is different. Its id is its position in R.array.orders, as the comment in loadMore says, so the integer is already the right thing to keep. I still check it against the length of the array before using it. That covers a state that outlives a change to the resource and costs only a comparison.

loadMore already turns positions into ids, with an empty string for position 0, and saving needs exactly the same conversion. I move the two expressions into small methods that loadMore and onSaveInstanceState both call. The request receives the same values as today, and what is saved can't drift from what is sent. The empty string also serves as the saved form of "all", so the artificial "-1" id of the first entries never enters the state.

The "channelId" extra needs care. Suppose the screen is opened with "7" and the user then picks the "all" entry. The saved channel is an empty string. If the extra were still applied on recreation, it would set both the position and the label for channel 7, and the restore would have to undo both. It is cleaner to read that extra only when savedInstanceState is null, so that a recreated screen starts from position 0 with an untouched label and the saved value decides the rest.

Take a screen opened with "channelId" set to "7", where the user then picks the area at position 3, whose id is, say, "12", and the order at position 2. Today, after a rotation, areaId is "" and orderId is "", while the channel is 7 again if it is in the list. With the saved filters, "12" is found among the areas, orderIndex becomes 2 and the channel is looked up from "7", so the first request carries "12", "7" and "2".

Now let the stored city change in between, so that no area with id "12" exists in the new list. The lookup finds nothing, areaIndex stays 0, and the request carries an empty areaId. Falling back to every area is the same choice the channel extra already makes when its id has no match. Channel and order are restored independently, so one stale value doesn't discard the others.

The selectors have to agree with the positions, otherwise the request would be filtered by something the user can't see. When a saved choice is found I set its label from the area name, the channel name or the entry in the orders array, which is probably the same text the item listener shows after a tap. For the "all" entry I leave the label as a newly opened screen shows it. If a tap on "all" writes its own wording there, the wording may differ after recreation, but the meaning doesn't.

I keep the scope to the filters. The result still starts from the first page, and rows loaded further down are not brought back. Saving merchants would mean putting the items themselves into the state, along with the page number. The search button presumably leads to resetList, and the item listener calls it as well, so starting from page one with the current filters is already normal here. City and coordinates still come from the extras, which the recreated screen receives again.

One consequence is deliberate. The saved keyword is whatever stands in the box, even if the user has typed it without searching yet. After recreation the first page is for that text. I prefer this to remembering the last submitted keyword separately, because the platform puts the box text back anyway, and the results should match what the box shows.

A test should recreate the activity and check the request that goes out first. The main case has a changed keyword, a non-default area, channel and order, and expects all four in the request and the matching labels. A second opens with a channel extra, chooses "all", and expects an empty channel id. A third changes the stored city and expects an empty area id without an exception. A fresh launch with a channel extra should still select that channel.

@@ -3,7 +3,9 @@
  * pages in a list with a loading footer. onCreate calls initViews, which wires the buttons and
  * list and loads areas and channels from PayDataStore, each with an "all" entry at position 0.
  * onCreate then copies the intent extras into cityId, the keyword box, channelIndex and the
- * coordinates, and requests the first page. loadMore turns the three selection indexes into
+ * coordinates, and requests the first page. When the activity is recreated, the keyword and the
+ * three selections come from the state written by onSaveInstanceState instead, and the "channelId"
+ * extra is ignored. loadMore turns the three selection indexes into
  * request ids and hands a MerchantListHandler to PayApi.getMerchants. Scrolling to the footer
  * increments currentPage and loads the next page. The three dropdowns share one PopupWindow and
  * the item listener, and resetList empties merchants and starts again from page 1.
@@ -45,6 +47,16 @@
 public class MerchantListFragmentActivity extends BaseImageFragmentActivity {
 
     /**
+     * Keys of the search filters in the saved instance state. Area and channel are kept as ids,
+     * with an empty string for the "all" entry. The sort order is kept as its position in
+     * R.array.orders, which is also its id.
+     */
+    private static final String STATE_KEYWORD = "merchantList.keyword";
+    private static final String STATE_AREA_ID = "merchantList.areaId";
+    private static final String STATE_CHANNEL_ID = "merchantList.channelId";
+    private static final String STATE_ORDER_INDEX = "merchantList.orderIndex";
+
+    /**
      * Stays empty unless onCreate finds a "cityId" extra.
      */
     String cityId = "";
@@ -62,7 +74,8 @@
 
     /**
      * Positions into areas, channels and the orders array. Position 0 is the "all" or default
-     * entry and is sent to the server as an empty id.
+     * entry and is sent to the server as an empty id. Positions in areas and channels only hold
+     * for the lists this instance has loaded, so the saved state keeps the ids instead.
      */
     int areaIndex = 0;
     int channelIndex = 0;
@@ -114,7 +127,9 @@
             finish();
         }
 
-        if (null != intent.getStringExtra("channelId")) {
+        // Only a fresh launch takes the channel from the extra. On a recreated activity the user
+        // may have picked another channel or "all" since, and restoreFilters brings that back.
+        if (null == savedInstanceState && null != intent.getStringExtra("channelId")) {
             // "channelId" must parse as an int or parseInt throws. The parsed id is then replaced
             // by the position in channels. If no matching ChannelVO is found, channelIndex goes
             // back to 0, the "all" entry.
@@ -137,8 +152,90 @@
             longitude = intent.getStringExtra("longitude");
             latitude = intent.getStringExtra("latitude");
         }
+        // The saved filters replace what the extras set. This must happen before loadMore, because
+        // the platform restores the keyword box only after onCreate has returned.
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
         // Requests the first result page with the filters set above.
         loadMore();
+    }
+
+    /**
+     * Keeps the current search filters for a recreated activity. The loaded rows and the page
+     * number are not kept, so the new instance starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        outState.putString(STATE_AREA_ID, selectedAreaId());
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId());
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+    }
+
+    /**
+     * Puts the saved filters back into the keyword box, the selection indexes and their labels.
+     * Each filter is restored on its own, so one that no longer exists does not affect the others.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String keyword = savedState.getString(STATE_KEYWORD);
+        if (null != keyword) {
+            keywordEdit.setText(keyword);
+        }
+        restoreArea(savedState.getString(STATE_AREA_ID));
+        restoreChannel(savedState.getString(STATE_CHANNEL_ID));
+        restoreOrder(savedState.getInt(STATE_ORDER_INDEX));
+    }
+
+    private void restoreArea(String areaId) {
+        if (null == areaId || "".equals(areaId)) {
+            return;
+        }
+        // Starts behind the "all" entry. If the id is not found, areaIndex stays 0.
+        for (int index = 1; index < areas.size(); index++) {
+            AreaVO area = areas.get(index);
+            if (areaId.equals(area.getBusinessID())) {
+                areaIndex = index;
+                areaSelectView.setText(area.getBusinessName());
+                return;
+            }
+        }
+    }
+
+    private void restoreChannel(String channelId) {
+        if (null == channelId || "".equals(channelId)) {
+            return;
+        }
+        // If the id is not found, channelIndex stays 0, the "all" entry.
+        int index = channels.indexOf(new ChannelVO(channelId));
+        if (-1 != index) {
+            channelIndex = index;
+            channelSelectView.setText(channels.get(index).getChannnelName());
+        }
+    }
+
+    private void restoreOrder(int savedIndex) {
+        String[] orders = this.getResources().getStringArray(R.array.orders);
+        // Position 0 is the default order and keeps the label the view starts with.
+        if (savedIndex > 0 && savedIndex < orders.length) {
+            orderIndex = savedIndex;
+            orderSelectView.setText(orders[savedIndex]);
+        }
+    }
+
+    /**
+     * Id of the selected area, or an empty string for the "all" entry.
+     */
+    private String selectedAreaId() {
+        return areaIndex == 0 ? "" : areas.get(areaIndex).getBusinessID();
+    }
+
+    /**
+     * Id of the selected channel, or an empty string for the "all" entry.
+     */
+    private String selectedChannelId() {
+        return channelIndex == 0 ? "" : channels.get(channelIndex).getChannelID();
     }
 
     private void initViews() {
@@ -179,7 +276,8 @@
         Logger.logDebug("imageListView adapter count is : " + listView.getAdapter().getCount());
 
         // Areas are looked up by the stored "lastCityID" preference, not by the cityId extra,
-        // which onCreate reads only after this method returns.
+        // which onCreate reads only after this method returns. The preference may name another city
+        // when the activity is recreated, so restoreArea looks the saved area up by its id.
         String strCityId = prefs.getString("lastCityID", null);
         areas = new PayDataStore(this).queryAreas(strCityId);
 
@@ -199,8 +297,8 @@
     protected void loadMore() {
         // Hides the empty-result image before each request.
         noneMerchantView.setVisibility(View.GONE);
-        String areaId = areaIndex == 0 ? "" : areas.get(areaIndex).getBusinessID();
-        String channelId = channelIndex == 0 ? "" : channels.get(channelIndex).getChannelID();
+        String areaId = selectedAreaId();
+        String channelId = selectedChannelId();
         // Order ids are positions in R.array.orders. For example, orderIndex 2 sends "2" and
         // orderIndex 0 sends "".
         String orderId = orderIndex == 0 ? "" : String.valueOf(orderIndex);
